The PDF statement is a bare text dump. Amounts print however their decimal value happens to be stored, so one cell shows 100 and the next 150.25, and values can even appear in exponent form. Numbers are left-aligned, and the movement table loses its column titles once it runs onto a second page. Nothing separates headings from values, and pages carry no numbers. A client with no movements gets a page that jumps straight to zero totals. The PDF needs a readable layout that carries the same figures as the JSON. The JSON response must not change.

The adapter builds the statement once as a ReporteEstadoCuenta, and dibujarPdf only renders that object. That split is sound and I keep it. The JSON path, the Base64 wrapping, the file name and the success message all stay as they are. Every weakness I want to address sits inside dibujarPdf, so the rework touches only that method, a few new private helpers it calls, some constants, and the imports those need.

Today every monetary value reaches the page through String.valueOf on a BigDecimal. The result depends entirely on the scale the value carries. A balance stored with scale 0 prints as 100, while the next one prints as 150.25. A value such as 1234.5 prints as 1234.5. A value whose scale is negative, as new BigDecimal("1E+3") has, prints as 1E+3. None of that reads like money. In the JSON the number goes out as a number, and the client formats it. In the PDF, the string we write is the final rendering.

I format amounts with a DecimalFormat built on the pattern #,##0.00######## and DecimalFormatSymbols for Locale.ROOT. The fixed root symbols keep the output independent of the server's default locale: a comma for grouping and a point for decimals. The pattern always shows at least two decimals but keeps up to ten. Stored values with more than two decimals therefore are not silently rounded into figures that differ from the JSON, and the class comment's promise that both formats carry the same figures still holds. DecimalFormat is not thread-safe, and the adapter is a singleton component, so I create a fresh instance in each call of the small formatting helper. I do not keep one in a static field.

For the account with the movement from 100 to 150.25 and then to 120.25, the current summary line reads "Saldo inicial: 100   Movimientos: 2   Saldo final: 120.25" when the opening balance has scale 0. The new account section shows a small table with the headings Saldo inicial, Movimientos and Saldo final, and under them 100.00, 2 and 120.25, right-aligned. A general total of 1234.5 in créditos becomes 1,234.50 instead of 1234.5. The movement count stays a plain integer via String.valueOf, because it is not an amount.

The movement table is a PdfPTable(6) whose six titles are ordinary cells, added exactly like data. iText does not know they are a header row. If an account has enough movements to spill onto the next page, the continuation has no column titles. setHeaderRows(1) tells the table that the first row is its header, and the library repeats that row on every page the table spans. The header cells also get a bold font and a light grey background, so they stand apart from the data. Amount columns are right-aligned, which makes decimals line up. Date, type and description stay left-aligned.

I replace the column-count constructor with the constructor that takes relative widths, passing six widths from a constant. That keeps the table at exactly six columns and gives the description column room to wrap less. The old comment says six columns match six titles and that every movement adds six cells. That is still true, so I keep its substance next to the width constant and the loop. I choose this constructor over setWidths because the constructor involves no separate call that could disagree with the column count.

The account summary line and the general summary are single paragraphs that glue label-value pairs together with three spaces. I turn both into one three-column table shape, with labels in heading cells and values right-aligned beneath them. A single helper, tablaResumen, takes a list of titles and a list of values, so the account summary and the "Resumen general" block share one layout instead of two string concatenations. Blank Paragraph(" ") separators become section headings in a bold font with spacing before and after. That gives the same visual break with a label, and removes the fragile trick of spacing content with a paragraph that holds a single space.

The document gets a centred title, and the client and period lines keep their text and use the body font. I pass PageSize.A4 explicitly, with a larger bottom margin, and register a page event that writes "Página n" centred below the content on each page. The page event uses ColumnText.showTextAligned on the writer's direct content, positioned relative to document.bottom(), so the number never overlaps the table. I also call addTitle before open(). Metadata must be set before the document is opened, so the ordering comment above open() still applies. The in-memory ByteArrayOutputStream and the close-before-toByteArray rule stay as they are.

The empty case needs care. generarReporte only creates an account group when a movement arrives, so a client with no movements in the period produces a report with no account sections and all three totals at zero. The current loop iterates reporte.getCuentas() directly. If the generated model leaves that list null until addCuentasItem is first called, as such models probably do, the PDF path throws for exactly this client. If the list is an empty list, the page shows the header and jumps to a summary of zeros with no explanation. I check for null or empty and print "Sin movimientos en el periodo." in that case. The general summary still follows, so the totals of zero remain visible and match the JSON.

Inside a section I do not guard the per-account movement list. Each section is filled from a non-empty group through addMovimientosItem, so that list always exists. A null description still becomes an empty cell, which keeps each row at six cells. A null amount also becomes an empty cell rather than the word null, because the formatting helper returns an empty string for it. Amounts are probably never null here, but this is the one visible difference besides layout, and it belongs to the formatting rule.

I considered a few other approaches that the code seems to invite. The first is to compute per-account credit and debit totals in the PDF from the movement items. That would put figures in the PDF that the JSON lacks, and break the promise that dibujarPdf only renders the finished report. The second is to switch to landscape pages for more width. The relative column widths solve the width problem without changing the page orientation users expect. The third is to derive the footer's total page count with a template. That adds state to the page event for little benefit, so the footer shows only the current page number.

The fonts come from FontFactory with the built-in Helvetica faces. They need no font files on the server, and they render the accented labels already in use, such as Descripción and Total créditos. I hold them in static final fields, along with the header background colour. They are shared read-only by every call, and the method stays static and stateless.

A test should decode the Base64 data, extract the text, and check four things. Amounts appear with two decimals and grouping, for example 1,234.50. The strings Saldo inicial, Saldo final, Total créditos and Total débitos are present. The "Sin movimientos en el periodo." line appears for a client with no movements, without an exception. Every page carries its page number. A second test with enough movements to span pages should find the Fecha and Descripción titles once per page of the table. A third test should confirm that the JSON response for the same input is unchanged.

@@ -30,12 +30,23 @@
 import com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.entity.ReporteCuentaClienteMovimientosDTO;
 import com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.mapper.MovimientoEntidadMapperImpl;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -43,6 +54,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -61,6 +73,24 @@
    * the same text.
    */
   private static final String MENSAJE = "Reporte generado exitosamente";
+
+  /**
+   * Fonts of the PDF rendering: a large bold title, bold section and column headings, and a
+   * regular body font for values. The built-in Helvetica faces need no font files on the server.
+   */
+  private static final Font FUENTE_TITULO = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16);
+  private static final Font FUENTE_SECCION = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11);
+  private static final Font FUENTE_ENCABEZADO = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9);
+  private static final Font FUENTE_TEXTO = FontFactory.getFont(FontFactory.HELVETICA, 9);
+  /**
+   * Background of every heading cell, so column titles stand apart from the values below them.
+   */
+  private static final Color FONDO_ENCABEZADO = new Color(230, 230, 230);
+  /**
+   * Relative widths of the six movement columns, in the order Fecha, Tipo, Valor, Saldo anterior,
+   * Saldo posterior and Descripción. The description gets the most room so it wraps less.
+   */
+  private static final float[] ANCHOS_MOVIMIENTOS = {1.4f, 1.1f, 1.3f, 1.5f, 1.5f, 3.2f};
 
   /**
    * Used only to load the client and to fail with NOT_FOUND when the client does not exist.
@@ -191,52 +221,143 @@
 
   /**
    * Draws the same report: client, period, each account with its summary and movements, and the
-   * general summary.
+   * general summary. Amounts use a fixed format with at least two decimals, movement tables repeat
+   * their column titles on every page, and each page is numbered at the bottom.
    */
   private static byte[] dibujarPdf(ReporteEstadoCuenta reporte) {
     // The PDF is written into memory and returned as bytes, so nothing touches the file system.
     ByteArrayOutputStream salida = new ByteArrayOutputStream();
-    Document documento = new Document();
-    PdfWriter.getInstance(documento, salida);
+    // The larger bottom margin leaves room for the page number written by PiePagina.
+    Document documento = new Document(PageSize.A4, 36, 36, 36, 54);
+    PdfWriter escritor = PdfWriter.getInstance(documento, salida);
+    escritor.setPageEvent(new PiePagina());
+    documento.addTitle("Estado de cuenta " + reporte.getCliente().getClienteId());
     // The document has to be open before anything is added to it.
     documento.open();
-    documento.add(new Paragraph("Estado de cuenta"));
+    Paragraph titulo = new Paragraph("Estado de cuenta", FUENTE_TITULO);
+    titulo.setAlignment(Element.ALIGN_CENTER);
+    titulo.setSpacingAfter(8);
+    documento.add(titulo);
     documento.add(new Paragraph("Cliente: " + reporte.getCliente().getNombre()
-        + " (" + reporte.getCliente().getClienteId() + ")"));
-    documento.add(new Paragraph("Periodo: " + reporte.getFechaInicio() + " a " + reporte.getFechaFin()));
-    for (ReporteEstadoCuentaCuentasInner cuenta : reporte.getCuentas()) {
-      ReporteEstadoCuentaCuentasInnerResumenCuenta resumen = cuenta.getResumenCuenta();
-      // A blank paragraph separates each account block from the content above it.
-      documento.add(new Paragraph(" "));
-      documento.add(new Paragraph("Cuenta " + cuenta.getNumeroCuenta() + " - " + cuenta.getTipoCuenta()));
-      documento.add(new Paragraph("Saldo inicial: " + resumen.getSaldoInicial()
-          + "   Movimientos: " + resumen.getTotalMovimientos() + "   Saldo final: " + resumen.getSaldoFinal()));
-      // Six columns match the six titles below. Cells fill the table row by row, so each movement
-      // must add exactly six cells to stay aligned.
-      PdfPTable tabla = new PdfPTable(6);
-      tabla.setWidthPercentage(100);
-      for (String titulo : List.of("Fecha", "Tipo", "Valor", "Saldo anterior", "Saldo posterior", "Descripción")) {
-        tabla.addCell(titulo);
+        + " (" + reporte.getCliente().getClienteId() + ")", FUENTE_TEXTO));
+    documento.add(new Paragraph("Periodo: " + reporte.getFechaInicio() + " a " + reporte.getFechaFin(), FUENTE_TEXTO));
+    List<ReporteEstadoCuentaCuentasInner> cuentas = reporte.getCuentas();
+    // A client without movements in the period has no account sections. The PDF says so instead
+    // of jumping straight to a general summary of zeros.
+    if (cuentas == null || cuentas.isEmpty()) {
+      Paragraph vacio = new Paragraph("Sin movimientos en el periodo.", FUENTE_TEXTO);
+      vacio.setSpacingBefore(12);
+      documento.add(vacio);
+    } else {
+      for (ReporteEstadoCuentaCuentasInner cuenta : cuentas) {
+        ReporteEstadoCuentaCuentasInnerResumenCuenta resumen = cuenta.getResumenCuenta();
+        documento.add(seccion("Cuenta " + cuenta.getNumeroCuenta() + " - " + cuenta.getTipoCuenta()));
+        documento.add(tablaResumen(List.of("Saldo inicial", "Movimientos", "Saldo final"),
+            List.of(formatearMonto(resumen.getSaldoInicial()), String.valueOf(resumen.getTotalMovimientos()),
+                formatearMonto(resumen.getSaldoFinal()))));
+        documento.add(tablaMovimientos(cuenta.getMovimientos()));
       }
-      for (Movimiento movimiento : cuenta.getMovimientos()) {
-        // Only the date part of the movement's timestamp is printed.
-        tabla.addCell(String.valueOf(movimiento.getFecha().toLocalDate()));
-        tabla.addCell(movimiento.getTipoMovimiento().getValue());
-        tabla.addCell(String.valueOf(movimiento.getValor()));
-        tabla.addCell(String.valueOf(movimiento.getSaldoAnterior()));
-        tabla.addCell(String.valueOf(movimiento.getSaldoPosterior()));
-        // A null description still gets an empty cell, which keeps the row at six cells.
-        tabla.addCell(movimiento.getDescripcion() == null ? "" : movimiento.getDescripcion());
-      }
-      documento.add(tabla);
     }
     ReporteEstadoCuentaResumenGeneral general = reporte.getResumenGeneral();
-    documento.add(new Paragraph(" "));
-    documento.add(new Paragraph("Total créditos: " + general.getTotalCreditos()
-        + "   Total débitos: " + general.getTotalDebitos() + "   Saldo final: " + general.getSaldoFinal()));
+    documento.add(seccion("Resumen general"));
+    documento.add(tablaResumen(List.of("Total créditos", "Total débitos", "Saldo final"),
+        List.of(formatearMonto(general.getTotalCreditos()), formatearMonto(general.getTotalDebitos()),
+            formatearMonto(general.getSaldoFinal()))));
     // Closing finishes the PDF in the stream. Reading the bytes before this point would give an
     // incomplete document.
     documento.close();
     return salida.toByteArray();
   }
+
+  /**
+   * A bold heading with space around it, which separates each block from the content above it.
+   */
+  private static Paragraph seccion(String texto) {
+    Paragraph parrafo = new Paragraph(texto, FUENTE_SECCION);
+    parrafo.setSpacingBefore(14);
+    parrafo.setSpacingAfter(4);
+    return parrafo;
+  }
+
+  /**
+   * One row of heading cells over one row of right-aligned values. The two lists have the same
+   * size, so every title sits above its value.
+   */
+  private static PdfPTable tablaResumen(List<String> titulos, List<String> valores) {
+    PdfPTable tabla = new PdfPTable(titulos.size());
+    tabla.setWidthPercentage(100);
+    tabla.setSpacingAfter(6);
+    for (String titulo : titulos) {
+      tabla.addCell(celdaEncabezado(titulo));
+    }
+    for (String valor : valores) {
+      tabla.addCell(celda(valor, Element.ALIGN_RIGHT));
+    }
+    return tabla;
+  }
+
+  /**
+   * Six columns match the six titles below. Cells fill the table row by row, so each movement must
+   * add exactly six cells to stay aligned. The title row is declared as the header, so it is
+   * repeated on every page the table spans.
+   */
+  private static PdfPTable tablaMovimientos(List<Movimiento> movimientos) {
+    PdfPTable tabla = new PdfPTable(ANCHOS_MOVIMIENTOS);
+    tabla.setWidthPercentage(100);
+    tabla.setHeaderRows(1);
+    for (String titulo : List.of("Fecha", "Tipo", "Valor", "Saldo anterior", "Saldo posterior", "Descripción")) {
+      tabla.addCell(celdaEncabezado(titulo));
+    }
+    for (Movimiento movimiento : movimientos) {
+      // Only the date part of the movement's timestamp is printed.
+      tabla.addCell(celda(String.valueOf(movimiento.getFecha().toLocalDate()), Element.ALIGN_LEFT));
+      tabla.addCell(celda(movimiento.getTipoMovimiento().getValue(), Element.ALIGN_LEFT));
+      tabla.addCell(celda(formatearMonto(movimiento.getValor()), Element.ALIGN_RIGHT));
+      tabla.addCell(celda(formatearMonto(movimiento.getSaldoAnterior()), Element.ALIGN_RIGHT));
+      tabla.addCell(celda(formatearMonto(movimiento.getSaldoPosterior()), Element.ALIGN_RIGHT));
+      // A null description still gets an empty cell, which keeps the row at six cells.
+      tabla.addCell(celda(movimiento.getDescripcion() == null ? "" : movimiento.getDescripcion(), Element.ALIGN_LEFT));
+    }
+    return tabla;
+  }
+
+  private static PdfPCell celdaEncabezado(String texto) {
+    PdfPCell celda = new PdfPCell(new Phrase(texto, FUENTE_ENCABEZADO));
+    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+    celda.setBackgroundColor(FONDO_ENCABEZADO);
+    celda.setPadding(4);
+    return celda;
+  }
+
+  private static PdfPCell celda(String texto, int alineacion) {
+    PdfPCell celda = new PdfPCell(new Phrase(texto, FUENTE_TEXTO));
+    celda.setHorizontalAlignment(alineacion);
+    celda.setPadding(4);
+    return celda;
+  }
+
+  /**
+   * Prints an amount with grouping and at least two decimals, keeping any further stored decimals
+   * so the PDF shows the same figure as the JSON. The root locale keeps the output the same on
+   * every server. A new DecimalFormat is built per call because it is not thread-safe.
+   */
+  private static String formatearMonto(BigDecimal monto) {
+    if (monto == null) {
+      return "";
+    }
+    return new DecimalFormat("#,##0.00########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(monto);
+  }
+
+  /**
+   * Writes "Página n" centred under the content of every page as that page is finished.
+   */
+  private static final class PiePagina extends PdfPageEventHelper {
+
+    @Override
+    public void onEndPage(PdfWriter escritor, Document documento) {
+      ColumnText.showTextAligned(escritor.getDirectContent(), Element.ALIGN_CENTER,
+          new Phrase("Página " + escritor.getPageNumber(), FUENTE_TEXTO),
+          (documento.left() + documento.right()) / 2, documento.bottom() - 24, 0);
+    }
+  }
 }
